When a Curios slot changes but the same ring is in it before and after, both this equip handler and the sibling unequip handler react to the one event. Which one runs last is not defined, so the ring's effect can be removed while the ring is still worn. The effect should always end up applied.

The handler subscribes to CurioChangeEvent at the default priority and passes getTo to the dispatcher, which runs the matching ring's equip procedure. The class comment says a sibling class handles the same event using the stack leaving the slot. Both listeners therefore fire on every change. For a swap between two different rings that does no harm, because each touches a different effect. It does matter when getFrom and getTo hold the same ring item. That probably happens when a ring is swapped for another copy carrying different data, or when the worn stack's data changes in place. In that case one listener removes the ring's effect and the other grants it. The sibling probably also uses the default priority, so the order between the two classes depends on the event bus rather than anything the code states.

Take a strength ring swapped for another strength ring. If the equip handler happens to run first, the grant comes first and the removal second, and the player wears a strength ring with no strength. After the fix the equip handler always runs after the removal, so the strength effect stays on. Swapping strength for haste gives the same result as before: strength is removed and haste is granted.

I considered skipping the dispatch here when both stacks hold the same item. That would leave the sibling's removal standing and make things worse. Changing the sibling is outside this class. The Forge event bus already offers a way to order listeners: a listener at EventPriority.LOW runs after all NORMAL listeners for the same event. Lowering this handler's priority makes granting the last step without touching the dispatcher or the public execute overload. That needs the EventPriority import from the event bus API the file already uses.

This only holds if the unequip handler stays at NORMAL or higher. The comment on the handler should say so, so nobody later raises this priority or lowers the sibling's. Non-player entities and unrelated or empty stacks still fall through as before. A test should post one change event whose from and to stacks are both the strength ring, then check that the player still has the effect afterwards.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,7 +23,12 @@
 @Mod.EventBusSubscriber
 public class HandleCuriosEquipsProcedure {
 
-	@SubscribeEvent
+	// Runs at LOW priority so that it always follows the unequip handler, which listens at the
+	// default priority. When the stack leaving the slot and the stack entering it hold the same
+	// ring (another copy with different data, or the worn stack after its data changed), both
+	// handlers match it; the effect is removed first and granted last, so it stays in force
+	// while the ring is worn. Do not raise this priority above the unequip handler's.
+	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onCurioEquipserver(CurioChangeEvent event) {
 		// getTo is the stack now in the slot; an empty or unrelated stack falls through every
 		// branch and nothing happens.
